The reading voice always talks at whatever speed the engine is set to, and the speaker offers no way to change it. Listeners who want a book read slower or faster need a speed for this speaker alone, from a quarter to four times normal, taking effect from the next passage. Speeds outside that range should be refused with an IllegalArgumentException. Without a choice, speech stays as it is.

Every passage goes to the engine through speakSequence, which calls speak with QUEUE_FLUSH, a null parameter bundle and a fixed utterance id. Nothing in that call carries a speed, and the constructor only creates the TextToSpeech with its init listener. The voice therefore follows the engine's own setting, and someone who wants a slower book has to change the speech setting outside the app, which probably affects other apps too.

The simplest idea is a setter that forwards straight to the current TextToSpeech. I don't trust that here, because the enginePackage field exists for a fallback retry, and that retry probably puts a new TextToSpeech in place of the first. A rate given to the first object would be lost with it. So the speaker remembers the rate itself, and speakSequence applies it to whichever engine it is handed, just before speaking. Passing the rate in the bundle would be neater, but I know of no public key for it, while setSpeechRate on TextToSpeech is public. speakSequence has to stop being static to read the field; its parameters and return value stay the same, and being private it concerns no other class.

No choice must mean no call. Setting 1.0 by default would look harmless, but it would override a listener who has already picked another speed in the system settings. I use 0 as the unset value, since it can never be a valid rate, and skip the engine call in that case. MainActivity constructs the speaker and asks isAvailable, so it keeps today's behaviour until it sets a rate. One limit follows: once a rate has been applied there is no way back to the engine's own setting on that same engine object, so the setter's comment says that 1.0 is normal speed and doesn't promise a reset.

For the range I take 0.25 to 4.0, both ends included, and expose the limits so a slider can use them. Anything else throws instead of being clamped, so a wrong caller finds out at once. The condition is written as a negated "within range", which makes NaN fail as well. The setter will probably be called from the UI thread while a worker is speaking, so the field is volatile, and speakSequence reads it once into a local. A passage already being read keeps its speed.

Take a caller that wants 1.5. Today there is nothing to call, and the next passage is spoken at the engine's setting; afterwards the engine receives 1.5 right before that passage. With 0 or 5.0 the setter throws and the earlier rate remains. Tests should pin down that an untouched speaker never calls setSpeechRate on the engine, that a chosen rate reaches an engine swapped in later, and that 0.25 and 4.0 pass while NaN is refused.

@@ -20,6 +20,15 @@
 	 */
 	String enginePackage = "com.google.android.tts";
 	final TextToSpeech.OnInitListener initListener = new InitListener(this);
+	/**
+	 * Slowest and fastest rates accepted by setSpeechRate; 1.0 is normal speed.
+	 */
+	public static final float MIN_SPEECH_RATE = 0.25f;
+	public static final float MAX_SPEECH_RATE = 4.0f;
+	/**
+	 * Chosen rate, or 0 while the engine keeps its own setting.
+	 */
+	private volatile float speechRate = 0.0f;
 
 	@SuppressWarnings("deprecation")
 	public TtsSpeaker(Context context, TextSource source) {
@@ -28,7 +37,26 @@
 		this.tts = new TextToSpeech(context, initListener);
 	}
 
-	private static int speakSequence(TextToSpeech tts, CharSequence text) {
+	/**
+	 * Sets the reading speed, where 1.0 is normal. It takes effect from the next text spoken; a
+	 * text already being read keeps its speed.
+	 */
+	public void setSpeechRate(float rate) {
+		// Written as a negation so that NaN is refused too.
+		if (!(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+			throw new IllegalArgumentException("Speech rate out of range: " + rate);
+		}
+
+		this.speechRate = rate;
+	}
+
+	private int speakSequence(TextToSpeech tts, CharSequence text) {
+		// Applied on every call, because the engine may have been replaced since the last one.
+		float rate = this.speechRate;
+		if (rate > 0.0f) {
+			tts.setSpeechRate(rate);
+		}
+
 		return tts
 				.speak(text, TextToSpeech.QUEUE_FLUSH, null, "MCBookViewer");
 	}
